The test for a configuration change cannot tell its two concerns apart. It tries night mode only with the web browser content and day mode only with another page, and its first state never says what dark mode was before. A factory that brings hidden pages back only at night, or that flips the hidden flag instead of clearing it, would still pass. Cover both directions for both kinds of content, and a browser with nothing hidden, each from a stated dark mode. A failure in one situation should not keep the others from being checked.

The present test, aConfigurationChangeShowsHiddenPagesAgainAndFollowsNightMode, checks two situations in one method. The first takes a WebBrowser with hideOtherPages = true into night mode and expects WebBrowser(false) with darkMode = true. The second takes another page with darkMode = true into day mode and expects the same page with darkMode = false. Each expectation is sound, but two things vary at once between them: the kind of content and the direction of the change.

That pairing is the cause of the weakness. Imagine a factory that clears hideOtherPages only when the new configuration is a night one. The first situation passes, since it is night. The second passes too, since a page has no hidden flag to clear. The name promises that a configuration change shows hidden pages again, yet the way to day is never tried with hidden pages. With the new day case, the input is WebBrowser(hideOtherPages = true) with darkMode = true and UI_MODE_NIGHT_NO; that faulty factory returns WebBrowser(true), the expectation is WebBrowser(false) with darkMode = false, and the comparison fails.

A second gap is the hidden flag itself. The only starting value tried is true and the only expected value is false, so a factory that negates the flag is indistinguishable from one that clears it. Starting from WebBrowser(false) and going to night separates them: clearing gives WebBrowser(false), negating gives WebBrowser(true). This is also the everyday situation, a browser with nothing hidden when the system changes mode, so it deserves a case of its own.

The third gap is smaller. The first starting state leaves darkMode to its default. The default is probably false, but the test does not say so, and if it ever became true, the expected darkMode = true would prove nothing, because a factory that ignored the configuration would return it as well. Writing darkMode = false in that state makes the true in the result attributable to the configuration. I follow the same rule in every case: the start is always the opposite of what the new mode should yield.

I considered keeping one method and appending more assertions. That is shorter, but assertEquals throws at the first mismatch, so a broken night case would hide whatever happens on the way to day. One method per situation reports each on its own, and it also matches the opening comment, which says each case feeds one state and one BrowserResult. A loop over a table of states would share the code but bring back the same early stop, and its failure would not name the situation as clearly as a method name does.

The existing checks stay as strong as they are. The night expectation for the browser and the day expectation for the other page keep their exact values, and all configuration-change comparisons remain on the whole WebBrowserViewState, not just its contentType. The other page also gets its night counterpart, starting from darkMode = false, so keeping the content is pinned in both directions. I reuse the page address already in the test, because its only role is to come back unchanged.

There are limits I want to keep. I do not test a configuration change that leaves the night mode as it was, such as a rotation, because these expectations do not settle whether hidden pages should return then; that is a question for the factory's own rules. I also rely on the factory already treating both directions alike. That is probably so, given that the present test passes both modes through one result type, but it still has to be confirmed by running the cases. If one fails, it points at the factory and not at the expectation.

Nothing outside the tests needs to change. The configuration helper already accepts either night value, and every type the new cases use is one the present test builds, so no import is needed. The opening comment does need a sentence on the directions and starting values, so that whoever adds another kind of content later knows which combinations to supply.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser's view state factory through DarkModeViewStateFactory, over preferences in a
  * private shared preferences file. Each case feeds it a current state and one BrowserResult, then
- * compares the new state it returns.
+ * compares the new state it returns. A configuration change is fed in both directions, to night and
+ * to day, for both kinds of content, and always starts from the opposite darkMode.
  */
 package com.solrotix.fantasy.activity.browser.viewmodel
 
@@ -31,15 +32,28 @@
     private val factory = DarkModeViewStateFactory(WebBrowserEmptyModule(), Provider { PreferencesWrapper(prefs) }).get() as BrowserViewStateFactory
 
     @Test
-    fun aConfigurationChangeShowsHiddenPagesAgainAndFollowsNightMode() {
+    fun goingToNightModeShowsHiddenPagesAgainAndTurnsDarkModeOn() {
         // Going to night mode clears hideOtherPages and sets darkMode, while the content stays a
-        // WebBrowser.
+        // WebBrowser. darkMode starts as false, so the true comes from the configuration.
         val night = factory.create(
-            WebBrowserViewState(contentType = BrowserState.WebBrowser(hideOtherPages = true)),
+            WebBrowserViewState(contentType = BrowserState.WebBrowser(hideOtherPages = true), darkMode = false),
             BrowserResult.ConfigurationChanged(configuration(Configuration.UI_MODE_NIGHT_YES))
         )
         assertEquals(WebBrowserViewState(contentType = BrowserState.WebBrowser(false), darkMode = true), night)
+    }
 
+    @Test
+    fun goingToDayModeShowsHiddenPagesAgainAndTurnsDarkModeOff() {
+        // Hidden pages come back in this direction too, not only on the way to night mode.
+        val day = factory.create(
+            WebBrowserViewState(contentType = BrowserState.WebBrowser(hideOtherPages = true), darkMode = true),
+            BrowserResult.ConfigurationChanged(configuration(Configuration.UI_MODE_NIGHT_NO))
+        )
+        assertEquals(WebBrowserViewState(contentType = BrowserState.WebBrowser(false), darkMode = false), day)
+    }
+
+    @Test
+    fun goingToDayModeKeepsAnotherPageAndTurnsDarkModeOff() {
         // Another page keeps its content.
         val day = factory.create(
             WebBrowserViewState(contentType = BrowserState.EspnPageBrowser("https://fantasy.example/page"), darkMode = true),
@@ -47,6 +61,25 @@
         )
         // An EspnPageBrowser keeps its URL while darkMode follows the day configuration to false.
         assertEquals(WebBrowserViewState(contentType = BrowserState.EspnPageBrowser("https://fantasy.example/page"), darkMode = false), day)
+    }
+
+    @Test
+    fun goingToNightModeKeepsAnotherPageAndTurnsDarkModeOn() {
+        val night = factory.create(
+            WebBrowserViewState(contentType = BrowserState.EspnPageBrowser("https://fantasy.example/page"), darkMode = false),
+            BrowserResult.ConfigurationChanged(configuration(Configuration.UI_MODE_NIGHT_YES))
+        )
+        assertEquals(WebBrowserViewState(contentType = BrowserState.EspnPageBrowser("https://fantasy.example/page"), darkMode = true), night)
+    }
+
+    @Test
+    fun aConfigurationChangeLeavesShownPagesShown() {
+        // hideOtherPages is cleared, not flipped: with nothing hidden before, nothing is hidden after.
+        val night = factory.create(
+            WebBrowserViewState(contentType = BrowserState.WebBrowser(hideOtherPages = false), darkMode = false),
+            BrowserResult.ConfigurationChanged(configuration(Configuration.UI_MODE_NIGHT_YES))
+        )
+        assertEquals(WebBrowserViewState(contentType = BrowserState.WebBrowser(hideOtherPages = false), darkMode = true), night)
     }
 
     @Test
